The preview renderer tests barely exercise placement. Every template holds a single square image whose centre has equal coordinates, and every render is 200 pixels wide. A renderer that swapped the axes, swapped an image's sides, stacked images the wrong way round or scaled only for that width would still pass. Please cover an oblong, off-diagonal image, overlapping images in both orders, other output widths, and a missing image beside a good one. The cached thumbnail should be checked at more than one pixel, and pixel failures should say which pixel is wrong.

The fixture is one template: 100 by 50, red, holding one image of 20 by 20 with its centre at Point(0.25f, 0.25f). Each render outside the thumbnail test goes through a helper that always passes 200 as the output width. That is a fine start for proving that pixels can be read back, but it is symmetrical in almost every way that matters to a layout calculation.

The symmetry hides real mistakes. With equal centre coordinates, a renderer that reads x as y and y as x puts the image in exactly the same place. With equal sides, one that swaps width and height draws exactly the same square. The colour checks at 50 to 50, 32 to 32 and 68 to 68 lie on the diagonal, so they cannot tell the difference, and the red checks at 27 to 50 and 50 to 73 agree with the transposed picture as well.

The cure is an image that differs from its transpose in both respects. I choose 40 by 10 centred at (70, 15) template pixels. At scale 2 it should cover 100..180 across and 20..40 down. If the centre were transposed, it would land at (30, 140) in the output, below a bitmap only 100 pixels high, and the blue check at 140 to 30 would find red. If the sides were swapped, the image would reach from above the top edge down to 70, and the red check at 140 to 17 would find blue.

To place such images I need to be clear about units. The present comment says the centre is at (25, 25) template pixels while the stored point is 0.25 on both axes, and the template is 100 wide but only 50 high. So the vertical coordinate is a fraction of the width as well, not of the height. A small helper that takes template pixels and divides by 100 states that once, and the expected rectangles in the tests can then be worked out by doubling.

I considered giving each new test its own full Template expression. That would repeat the identifier, the aspect ratio and the background every time and bury the one thing each case varies. Instead the fixture takes any number of placed images, and the form that takes only a path remains as a shorthand for the centred 20-pixel square, so the tests that already use it keep the same template.

With several images available, stacking order becomes testable. Blue centred at 25 covers 30..70 across the output, and green centred at 35 covers 50..90, so they share 50..70. With green last, the pixel at 60 to 50 should be green; with blue last, it should be blue. Checking both orders matters, because a single order could pass by accident if the renderer sorted by something unrelated to the list. That later entries are painted on top is my reading of what a list of concepts means, and it is probably what the renderer does; it is worth confirming when the test first runs.

The output width deserves the same treatment. A constant 2 in place of the computed scale would satisfy every render at 200. Rendering the centred square at 100 and at 400 pixels gives scales of 1 and 4. The image spans 15..35 template pixels, so it should be 15..35 in the small output and 60..140 in the large one, with heights of 50 and 200. A fixed factor of 2 would put it at 30..70 in both, and the blue check at 25 to 25 in the small render would fail. I let the render helper take a width that defaults to 200, which leaves the other calls alone.

The missing-image test has a comment promising that the whole render is null, not a bitmap drawn without the image. With only one image in the template, that promise is tested in its weakest form, since a renderer that skipped bad images and returned null only when nothing was left would pass too. Putting a good image beside the missing one separates the two behaviours. I try the good one first and then last, so that an early result cannot mask the failure in either order.

The thumbnail test reads the cached file at a single pixel, 50 to 50. A file that was entirely green would pass. Reading two corners of the image and two background points as well shows that the stored picture has the layout of a render. The exact comparison with Color.GREEN that already stands there suggests the stored format is lossless, so exact red should hold too, though that is an inference.

Sample points need some care. The sources are solid 10 by 10 PNGs stretched to the requested size, and filtering may blend a pixel or so along an edge. I therefore keep every new sample at least two output pixels away from the nearest boundary, inside or outside. Exact colour equality is then reasonable, and no tolerance is needed beyond the one the translucent case already has.

The colour loops also report poorly. assertEquals on two colour integers inside a loop gives two large numbers and no hint of which point was read. With many more points in play that would be tiresome, so one shared check takes a bitmap, a colour and the points, and puts the coordinates in the message. The existing points in the first test go through it unchanged, which keeps those checks as strict as they are.

One thing I still have to check is that the second and third arguments of ImageInfo are width and then height. Both are 20f today, so these lines do not settle it; it is probably so, and the oblong case depends on it. The opening comment also has to change, since it speaks of a one-image template always rendered at 200 pixels, and neither part will be true any more.

@@ -1,7 +1,7 @@
 /*
  * Renders small templates with the preview renderer under Robolectric's native graphics, so real
- * pixels can be read back. Each test writes a solid-colour 10×10 PNG into filesDir and wraps it in
- * a one-image template on a red background. It then renders that template 200 pixels wide. The
+ * pixels can be read back. Each test places solid-colour 10×10 PNGs from filesDir on a red
+ * 100 x 50 template. It then renders that template, 200 pixels wide unless told otherwise. The
  * last test goes through TemplateUtils.loadThumbnail, which writes the render to the
  * FileCacheHelper file named by the template and hands back that file's Uri.
  */
@@ -51,17 +51,31 @@
         return file.path
     }
 
-    // 100 x 50 template: the 20-pixel image centred at (25, 25) template pixels
-    private fun template(imagePath: String) = Template(
+    // centre in template pixels; it is stored as a fraction of the width, 100, on both axes
+    private fun placed(imagePath: String, x: Float, y: Float, width: Float = 20f, height: Float = 20f) =
+        Concept(image = ImageInfo(imagePath, width, height), position = Position(center = Point(x / 100, y / 100)))
+
+    // 100 x 50 template holding the images in the given order
+    private fun template(vararg concepts: Concept): Template = Template(
         id = "t1", aspectRatio = AspectRatio(100, 50), background = Background(color = "#FF0000"),
-        concepts = listOf(Concept(image = ImageInfo(imagePath, 20f, 20f), position = Position(center = Point(0.25f, 0.25f))))
+        concepts = concepts.toList()
     )
 
+    // the 20-pixel image centred at (25, 25) template pixels
+    private fun template(imagePath: String): Template = template(placed(imagePath, 25f, 25f))
+
     /**
-     * runBlocking waits for the suspend render, and 200 is the output width.
+     * runBlocking waits for the suspend render, and width is the output width.
      */
-    private fun render(template: Template) =
-        runBlocking { TemplatePreviewRenderer.previewRenderer.renderBitmap(template, context, 200) }
+    private fun render(template: Template, width: Int = 200) =
+        runBlocking { TemplatePreviewRenderer.previewRenderer.renderBitmap(template, context, width) }
+
+    /**
+     * Checks output pixels for one colour; a failure names the pixel that is off.
+     */
+    private fun assertPixels(bitmap: Bitmap, color: Int, vararg pixels: Pair<Int, Int>) {
+        for ((x, y) in pixels) assertEquals("pixel at ($x, $y)", color, bitmap.getPixel(x, y))
+    }
 
     @Test
     fun rendersColourBackgroundAndPlacedImage() {
@@ -70,10 +84,31 @@
         assertEquals(200, bitmap.width)
         assertEquals(100, bitmap.height)
         // the image covers 30..70 on both axes
-        for ((x, y) in listOf(50 to 50, 32 to 32, 68 to 68)) assertEquals(Color.BLUE, bitmap.getPixel(x, y))
+        assertPixels(bitmap, Color.BLUE, 50 to 50, 32 to 32, 68 to 68)
         // Points just outside the image (27 and 73) and points in the right half show the red
         // background.
-        for ((x, y) in listOf(27 to 50, 50 to 73, 150 to 50)) assertEquals(Color.RED, bitmap.getPixel(x, y))
+        assertPixels(bitmap, Color.RED, 27 to 50, 50 to 73, 150 to 50)
+    }
+
+    @Test
+    fun oblongImageKeepsItsSidesAndCentre() {
+        // 40 x 10 centred at (70, 15) covers 100..180 across and 20..40 down in the output
+        val bitmap = render(template(placed(png("wide.png", Color.BLUE), 70f, 15f, 40f, 10f)))!!
+        assertPixels(bitmap, Color.BLUE, 140 to 30, 103 to 23, 177 to 37)
+        assertPixels(bitmap, Color.RED, 97 to 30, 183 to 30, 140 to 17, 140 to 43)
+    }
+
+    @Test
+    fun otherWidthsScaleTheWholeTemplate() {
+        val template = template(png("scaled.png", Color.BLUE))
+        for (scale in listOf(1, 4)) {
+            val bitmap = render(template, 100 * scale)!!
+            assertEquals(100 * scale, bitmap.width)
+            assertEquals(50 * scale, bitmap.height)
+            // the image covers 15..35 template pixels on both axes
+            assertPixels(bitmap, Color.BLUE, 25 * scale to 25 * scale, 17 * scale to 33 * scale)
+            assertPixels(bitmap, Color.RED, 12 * scale to 25 * scale, 25 * scale to 38 * scale)
+        }
     }
 
     @Test
@@ -84,10 +119,28 @@
     }
 
     @Test
+    fun laterImageCoversEarlierOne() {
+        // blue covers 30..70 across and green 50..90, so they share 50..70
+        val blue = placed(png("left.png", Color.BLUE), 25f, 25f)
+        val green = placed(png("right.png", Color.GREEN), 35f, 25f)
+        val greenLast = render(template(blue, green))!!
+        assertPixels(greenLast, Color.BLUE, 40 to 50)
+        assertPixels(greenLast, Color.GREEN, 60 to 50, 80 to 50)
+        val blueLast = render(template(green, blue))!!
+        assertPixels(blueLast, Color.BLUE, 40 to 50, 60 to 50)
+        assertPixels(blueLast, Color.GREEN, 80 to 50)
+    }
+
+    @Test
     fun missingImageGivesNull() {
         // A path with no file makes the whole render return null rather than a bitmap drawn
         // without the image.
-        assertNull(render(template(File(context.filesDir, "none.png").path)))
+        val missing = File(context.filesDir, "none.png").path
+        assertNull(render(template(missing)))
+        // a good image before or after the missing one does not save the render
+        val good = placed(png("good.png", Color.BLUE), 75f, 25f)
+        assertNull(render(template(good, placed(missing, 25f, 25f))))
+        assertNull(render(template(placed(missing, 25f, 25f), good)))
     }
 
     @Test
@@ -101,8 +154,10 @@
         TemplateUtils.loadThumbnail(View(context), template, 200) { uri = it; done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals(Uri.fromFile(file), uri)
-        // The cached file holds the render itself, green at the image's centre.
-        assertEquals(Color.GREEN, file.inputStream().use(BitmapFactory::decodeStream).getPixel(50, 50))
+        // The cached file holds the render itself, green across the image and red around it.
+        val stored = file.inputStream().use(BitmapFactory::decodeStream)
+        assertPixels(stored, Color.GREEN, 50 to 50, 32 to 32, 68 to 68)
+        assertPixels(stored, Color.RED, 27 to 50, 150 to 50)
 
         // without its image a render would fail: the cached file comes back at once
         File(imagePath).delete()
